The recommended radio strip forgets its state every time the row is rebound. Whenever the outer list refreshes, every page is torn down and rebuilt, every cover image loads again, and the strip jumps back to its first page even though it shows exactly the same items. The pager also reads the row's own list directly, so if that list grows or shrinks without a rebind, the pager's count no longer matches what it was told and it can crash. Rebinding identical content should leave the strip alone. Only genuinely new content should rebuild it and start from the first page.

Today onBindViewHolder hands the row's child list straight to myAdapter.setData, then calls setOffscreenPageLimit(20), setPageMargin(8) and setCurrentItem(0). setData replaces the adapter's list reference and calls notifyDataSetChanged unconditionally. Because getItemPosition always answers POSITION_NONE, every notify destroys every page and instantiateItem inflates them again. That means a fresh Glide load per page and a new click listener. The strip is then forced back to page 0.

Rebinding happens far more often than the content changes. The holder is marked not recyclable, but the RecyclerView still calls onBindViewHolder again whenever the outer adapter is notified: after a refresh, after more rows load, or after a payload update of this row. In all those cases the row usually carries the same NewsListBean children, yet the user sees the images flash and loses whatever page they had scrolled to.

The second weakness is the shared list. setData stores the caller's list itself, and getCount returns list.size() live. ViewPager remembers the count from the last notify and checks it on every populate. If code elsewhere appends to or clears rbean's mNewsList in place without a rebind, the next scroll or layout makes getCount disagree with the expected count. ViewPager treats that as an adapter changed without notification and throws IllegalStateException. The adapter needs its own copy of the items.

Those two problems share one fix. Once the adapter owns a snapshot, it can compare an incoming list with what it is actually showing. Comparing references of the outer list would not work: if the same list object has been mutated in place, a reference check says "unchanged" while the content differs. So the copy is what makes the comparison trustworthy. setData will copy the incoming list, compare it item by item with the snapshot, and only replace the snapshot and notify when they differ.

For the comparison I use identity in order, not equals. Each page's click listener captures its NewsListBean, and the title and source text are read from that bean. A page is only still correct when it was built from the very same object at the same index. I also do not know whether NewsListBean overrides equals, and relying on it could keep pages whose beans differ in some field the page does not show but the jump uses. With identity, a response parsed afresh from the network produces new objects, counts as a change and rebuilds, exactly as today. Only a true re-bind of the same objects is skipped.

setData will return whether it rebuilt. onBindViewHolder uses that answer to call setCurrentItem(0) only when the content changed, so new content still starts at its first page. The return type moves from void to boolean. Any call written as a plain statement still compiles, and the delegate is only ever constructed and configured from outside, so no caller depends on the void signature.

I considered a finer approach: returning real positions from getItemPosition by tagging each page with its bean, so that appending one item keeps the existing pages. That needs a lookup per page, a second key on the page view, and a rule for where the current page should land when items shift. The visible problem is rebinding identical content, and coarse rebuilding on real changes is what the strip does today. So getItemPosition keeps POSITION_NONE, and only its comment changes to say that notifications now come only for real changes.

The page limit and the page margin are per-pager configuration and do not depend on the row. setPageMargin requests a layout every time it is called, so repeating it on every bind is one more disturbance of a strip we now want to leave untouched. These two calls move into the view holder constructor, right after setAdapter, with their existing comments. Calling setOffscreenPageLimit there, while the adapter is still empty, is harmless: the resulting populate has no pages to create.

A null child list needs a decision, because copying it would otherwise fail. Today a null list reaches getCount as soon as setData calls notifyDataSetChanged and throws a NullPointerException there. The copy helper treats null as empty, so the strip simply shows no pages. A later bind with real items is then a change and rebuilds normally. The same helper is used by the MyAdapter constructor, so the initial empty list the holder passes in is also a private copy.

Example one: a row holds beans A, B, C and the user has swiped to page 2. The outer adapter calls notifyDataSetChanged. Under the present code, setData receives the same list, notifies, and all three pages are destroyed and reinflated. Three images load again, and setCurrentItem(0) pulls the strip back to A. Under the new code, the snapshot A, B, C matches the incoming A, B, C by identity, so setData returns false without notifying. The pages, the images and page 2 all stay as they were.

Example two: the same row's list is appended in place to A, B, C, D without a rebind. Today getCount immediately answers 4 while the pager last saw 3, so the next populate throws. With the snapshot, getCount keeps answering 3 and the strip keeps showing A, B, C. When the row is next bound, the sizes 3 and 4 differ, so the pages are rebuilt from A, B, C, D and the strip starts at A, just as a changed row does today.

Edge cases. The very first bind of a holder with an empty child list compares empty with empty, returns false and skips setCurrentItem. The pager has no pages anyway, so nothing is lost. A holder that the RecyclerView rebinds to a different position receives different bean objects, is detected as changed, and resets to page 0 as before. The LogUtil.d("notify") call moves inside the changed branch, so it now logs only when a notification really happens. The viewPager field is still assigned on every bind, so its documented meaning holds.

The class comment at the top says binding rebuilds every page through setData. That is no longer true, so it is reworded to say the adapter keeps a copy and rebuilds only when the items differ, and that the holder sets the limit and margin once. The comment in onBindViewHolder about returning to the first page on every bind is replaced as well, since the reset now follows changes only.

A test should pin down the return value of setData in three situations: the identical list returns false and leaves getCount alone; a list with one object swapped or one more element returns true and updates getCount; and mutating the passed list after setData does not change getCount. A test with a ViewPager, for example under Robolectric, should bind a row, move to page 2, bind it again with the same beans, and check that getCurrentItem is still 2. Binding it with new beans should bring the strip back to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally paged strip of recommended radio items for NewsListBean rows of list type
  * 21. Each view holder creates one MyAdapter with an empty list and attaches it to its ViewPager
- * once. Binding only swaps in the row's child list through setData, which rebuilds every page.
+ * once, together with the page limit and margin. Binding hands the row's child list to setData,
+ * which keeps its own copy and rebuilds every page only when the items differ from those shown.
  * Pages are inflated in instantiateItem, keyed by their own view, and sized to 146dp against the
  * screen width so several fit side by side. ZoomOutPageTransformer and FixedSpeedScroller are
  * nested helpers for scaling pages and for scrolling with a fixed duration.
@@ -79,17 +80,14 @@
 
         final MyAdapter myAdapter = viewHolder.myAdapter;
         this.viewPager = viewHolder.viewPager;
-        // setData replaces the list and notifies; because getItemPosition returns POSITION_NONE,
-        // every existing page is destroyed and rebuilt from the new list.
-        myAdapter.setData(newsListBeans);
-        // Keeps up to 20 pages on each side of the current one attached, so short lists keep all
-        // their pages alive while scrolling.
-        viewHolder.viewPager.setOffscreenPageLimit(20);
-        // The gap between pages is in pixels, 8 px here, not dp.
-        viewHolder.viewPager.setPageMargin(8);
-        // Each bind returns the strip to its first page, even when the holder was showing a later
-        // page.
-        viewHolder.viewPager.setCurrentItem(0);
+        // setData copies the list and notifies only when the items differ from the ones on screen;
+        // because getItemPosition returns POSITION_NONE, a change destroys and rebuilds every page.
+        // Binding the same items again leaves the pages, their images and the scroll position alone.
+        boolean changed = myAdapter.setData(newsListBeans);
+        if (changed) {
+            // New content starts from its first page.
+            viewHolder.viewPager.setCurrentItem(0);
+        }
     }
 
 
@@ -109,6 +107,12 @@
             // Starts with an empty list, so getCount is zero until the first bind supplies data.
             myAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
+            // Keeps up to 20 pages on each side of the current one attached, so short lists keep all
+            // their pages alive while scrolling. Set once here so rebinding the row does not lay the
+            // pager out again.
+            viewPager.setOffscreenPageLimit(20);
+            // The gap between pages is in pixels, 8 px here, not dp.
+            viewPager.setPageMargin(8);
         }
     }
 
@@ -118,7 +122,18 @@
         List<NewsListBean> list;
 
         public MyAdapter(List<NewsListBean> list) {
-            this.list = list;
+            this.list = copyOf(list);
+        }
+
+        /**
+         * Returns a private copy, so later changes to the row's own list cannot alter getCount
+         * behind the ViewPager's back; a null list counts as empty.
+         */
+        private List<NewsListBean> copyOf(List<NewsListBean> source) {
+            if (source == null) {
+                return new ArrayList<NewsListBean>();
+            }
+            return new ArrayList<NewsListBean>(source);
         }
 
         @Override
@@ -137,7 +152,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as gone makes notifyDataSetChanged drop all current pages,
-            // which lets setData show a different list in a reused pager.
+            // which lets setData show a different list in a reused pager. setData only notifies
+            // when the items really change, so pages showing the same items are not rebuilt.
             return POSITION_NONE;
         }
 
@@ -180,10 +196,38 @@
             return view;
         }
 
-        public void setData(List<NewsListBean> list) {
-            this.list = list;
+        /**
+         * Shows the given items. The adapter keeps its own copy, so the caller's list may change
+         * afterwards without the ViewPager seeing a different count than it was told about.
+         *
+         * @return true when the items differ from the ones shown before and the pages were rebuilt,
+         * false when the same items in the same order were passed again and nothing was touched
+         */
+        public boolean setData(List<NewsListBean> list) {
+            List<NewsListBean> items = copyOf(list);
+            if (sameItems(this.list, items)) {
+                return false;
+            }
+            this.list = items;
             notifyDataSetChanged();
             LogUtil.d("notify");
+            return true;
+        }
+
+        /**
+         * Compares by identity and in order: each page captures its bean for the click target, so
+         * a page is only still right when it holds the very same object at the same index.
+         */
+        private boolean sameItems(List<NewsListBean> shown, List<NewsListBean> items) {
+            if (shown.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
